Picking a site in the PCAP settings screen runs through one method that mixes three jobs: checking that the fragment is attached, packing the site's details, and running the animated screen change. It is nested inside a lambda whose parameter hides the fragment's own property, so it is harder to read and change than it should be. Filling the site list also looks up the same list view twice. Simplify both so that each step reads on its own. Behaviour must stay the same: same arguments, animations and back stack handling, and still nothing when detached.

The method that needs attention is `onSiteSelected`. Today its whole body sits inside `fragmentManager?.let { fragmentManager -> ... }`. Inside that lambda it creates a `PcapListFragment`, fills a `Bundle` with the site's details, attaches the bundle, builds a `FragmentTransaction` with four animations, and finally commits it. None of this is wrong, but packing the arguments and navigating are separate concerns that happen to share one block.

The nesting makes this worse than the amount of work justifies. The `let` exists only to skip everything when `fragmentManager` is null, yet it indents every line below it. Its parameter is also called `fragmentManager`, so it shadows the fragment's nullable property of the same name. Someone reading `fragmentManager.beginTransaction()` has to look back to the top of the lambda to see why no safe call is needed.

I replace the lambda with an early exit, `val manager = fragmentManager ?: return`. The method returns `Unit`, so a bare return is enough. The null case is then settled on one line, directly under the comment that explains it, and the rest of the method uses a non-null local with its own name. Keeping the `let` and only renaming its parameter would remove the shadowing, but it would leave the extra nesting in place.

Building the destination screen moves into a private method, `createPcapListFragment`, which takes the `Site` and returns a fragment that already has its arguments. An alternative is a factory on `PcapListFragment` itself, which is a common Android arrangement. That would change a second class for a problem that lies entirely in this method, and I would first have to check whether anything else opens that screen. A private method here gives the same separation and leaves the way open for that later.

The three values go into the bundle under the same keys, `mapSiteId`, `placeId` and `placeName`, with the same types. `PcapListFragment` probably reads them by those exact strings, so I leave the literals as they are. I don't turn them into constants either, because each is written only once here, and a private constant would not tie it to the code that reads it. Using `Bundle().apply` only drops the repeated `args.` prefix.

Two sites show that the arguments don't change. Take a site with id 42, name "Library" and a `mapLocation` whose `mapSiteId` is 7. Both the present code and the new code pass `mapSiteId` 7, `placeId` 42 and `placeName` "Library". If the same site has a null `mapLocation`, the expression `site.mapLocation?.mapSiteId ?: 0` gives 0 in both versions, and the other two values are unaffected. The comment about that fallback moves together with the line it describes.

The transaction needs more care, because the order of the animations matters. `setCustomAnimations` takes enter, exit, pop-enter and pop-exit, so `pull_in_right` and `push_out_left` play on the way in, while `pull_in_left` and `push_out_right` play when the user presses Back. I keep all four in that order, along with the replacement in `R.id.debugFragmentContainer` and `addToBackStack(null)`. The `transaction` variable exists only so that `commit()` can be called on it afterwards, so I chain the commit instead. The comment about Back then goes above the whole chain, where it covers both the animations and the back stack entry.

The other awkward spot is `showSiteList`, which evaluates `view!!.siteList` once to set the layout manager and again to set the adapter. That means two null assertions and two view lookups for one `RecyclerView`. I hold it in a local called `siteList` and set both properties on that. A missing view still fails on the first statement, so the comment saying that `view!!` throws remains true.

I considered a scope function for `showSiteList` as well and decided against it. Inside `with(view!!.siteList)`, `context` would resolve to the `RecyclerView`'s context and `this` would be the `RecyclerView` rather than the listener that `PcapSitesAdapter` expects. The second would need a qualified `this`, and the first would quietly change which object supplies the context. A plain local avoids both questions.

No public signature changes. `DebugFragment` creates this fragment with its no-argument constructor and `AppComponent` injects it, and neither is affected. A test for this should select a site while attached and check the three arguments, once with a map location and once without, then check that Back returns to the site list. It should also call `onSiteSelected` on a detached fragment and expect it to return without throwing. These checks should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -59,37 +59,39 @@
 
     // Only valid while the fragment's view exists; view!! throws otherwise.
     override fun showSiteList(sites: List<Site>) {
-        view!!.siteList.layoutManager = LinearLayoutManager(context)
-        view!!.siteList.adapter = PcapSitesAdapter(sites, this)
+        val siteList = view!!.siteList
+        siteList.layoutManager = LinearLayoutManager(context)
+        siteList.adapter = PcapSitesAdapter(sites, this)
     }
 
     override fun onSiteSelected(site: Site) {
         // If the fragment is not attached, fragmentManager is null and the selection does nothing.
-        fragmentManager?.let { fragmentManager ->
-            // Show the list of PCAPs
-            val pcapListFragment = PcapListFragment()
+        val manager = fragmentManager ?: return
+        val pcapListFragment = createPcapListFragment(site)
 
-            // Add the site details to the fragment
-            val args = Bundle()
+        // Because the transaction is on the back stack, Back returns to the site list using
+        // the last two animations.
+        manager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.pull_in_right,
+                        R.anim.push_out_left,
+                        R.anim.pull_in_left,
+                        R.anim.push_out_right)
+                .replace(R.id.debugFragmentContainer, pcapListFragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // Builds the PCAP list screen for the given site, with the site's ids and name as its
+    // arguments. Showing it is left to the caller.
+    private fun createPcapListFragment(site: Site): PcapListFragment {
+        val args = Bundle().apply {
             // A site with no map location is passed as mapSiteId 0.
-            args.putInt("mapSiteId", site.mapLocation?.mapSiteId ?: 0)
-            args.putInt("placeId", site.id)
-            args.putString("placeName", site.name)
-            pcapListFragment.arguments = args
+            putInt("mapSiteId", site.mapLocation?.mapSiteId ?: 0)
+            putInt("placeId", site.id)
+            putString("placeName", site.name)
+        }
 
-            // Show the fragment
-            val transaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left,
-                            R.anim.pull_in_left,
-                            R.anim.push_out_right)
-                    .replace(R.id.debugFragmentContainer, pcapListFragment)
-                    .addToBackStack(null)
-
-            // Because the transaction is on the back stack, Back returns to the site list using
-            // the last two animations.
-            transaction.commit()
-        }
+        return PcapListFragment().apply { arguments = args }
     }
 }
